AppStateObservable tells other code when the app moves between foreground and background, but not when the top activity changes. Code that follows the current screen, such as a floating view or a dialog host, can only read topActivity at a moment of its own choosing and misses every later change. Let interested code register and unregister for changes of the top activity, including the change to no activity at all. Each real change should be reported once, with the old and new activity. Late registrants should be able to ask for the current one immediately. Existing callers must see no difference.

At present topActivity is a plain property with a private setter. Anyone can read it, but a write to it only replaces the field. The only push mechanism in this object is the foreground and background one, where listenerList is walked and each entry gets onAppBackground or onAppForeground. A component that wants to follow the top activity therefore has to guess when to read it again.

That gap matters because much of the program depends on this value. AppointmentFloatManager, AddFriendDialog and TextVHProvider all ask for the top activity at the moment they need it, which suits a one-off action. It does not suit something that should stay attached to whichever screen is on top. The foreground callbacks are no substitute, because moving from one activity to another inside the app does not have to involve a process-level switch.

The central decision is where to detect the change. I could call a notify function beside each assignment to topActivity, but then every future assignment would have to remember to do the same. The setter is already private, so all writes come from this object, and giving the setter a body covers all of them. It keeps the previous value, returns if the new one is the same reference, and otherwise stores the value and then notifies. Storing first means that a listener which reads topActivity inside the callback gets the same activity as the current argument.

The identity check is needed because the same activity can be written more than once. Creation and resumption of one activity probably both set topActivity, and without the check a listener would hear about one screen twice. I use === because the question is whether it is the same instance. A second instance of the same activity class is a different top activity and should be reported.

Take a concrete case where A is on top and B becomes top. Under the present lines the field goes from A to B and nobody is told. Under the new lines each registered listener gets onTopActivityChanged(A, B), and a second write of B returns early. When B finishes and A becomes top again, the listener gets onTopActivityChanged(B, A).

The destruction path needs a closer look because it can write twice. If the last activity A is destroyed while on top, the fallback takes lastOrNull() of an empty stack and stores null, and then the isEmpty branch stores null again. Today the second write is harmless. With the new setter the first write reports (A, null) and the second one finds null already there, so there is still one call. I leave both assignments in place and put a short comment at the first, so that nobody later reads the pair as a double notification.

For the callback I prefer a small nested interface, TopActivityListener, to adding a method to AppLifecycleListener. That type is implemented elsewhere, and a new abstract method could break those implementations. Its callbacks also concern the process rather than a single screen. The interface passes both activities because something attached to the old screen has to detach from it before moving on. The comment on it warns that previous may already be destroyed and that current may still be in onCreate without a content view, so listeners should not keep either reference.

Registration follows the existing pattern of ignoring a listener that is already in the list. I add a notifyCurrent parameter that defaults to false, because a component that registers while a screen is already up would otherwise wait for the next change before learning anything. With it set to true and A on top, the new listener alone receives (null, A) at once. If there is no top activity, it receives nothing until one appears. A repeated registration does not repeat that first call. The dispatch loop runs over toList(), so a listener that removes itself from inside the callback does not disturb the iteration.

Existing callers are unaffected. topActivity keeps its name, its type and its public getter, and the foreground and background listeners keep their own list. One limit is worth remembering: a non-null top activity does not mean that the app is in the foreground. AWidgetUpdater already checks isAppForeground next to getTopActivity(), and users of the new callback need the same check if visibility matters to them.

A test should drive the activity callbacks with two activities and record the pairs a listener receives. It should pin down that creating and then resuming one activity gives a single call, and that destroying the last activity gives a single call ending in null. It should also check that a removed listener stays silent, that a listener can remove itself during a callback while the others are still called, and that notifyCurrent reports an existing top activity only on first registration.

@@ -4,7 +4,8 @@
  * first. It registers this object for activity callbacks, which maintain activityStackInner and
  * topActivity, and it adds a ProcessLifecycleOwner observer whose onStart and onStop set
  * isAppForeground, time the foreground span and notify listenerList in registration order. When
- * the last activity is destroyed, topActivity is cleared and the float manager is hidden.
+ * the last activity is destroyed, topActivity is cleared and the float manager is hidden. Every
+ * change of topActivity is also passed on to the listeners in topActivityListenerList.
  */
 package com.zenbenex.zhuamali.app
 
@@ -30,8 +31,19 @@
      */
     private var appStartTime = 0L
     var isAppForeground = false//应用是否处于前台
+    /**
+     * The setter compares by identity, so writing the same activity again, for example on creation
+     * and then on resumption, reaches the top activity listeners only once.
+     */
     var topActivity: Activity? = null
-        private set
+        private set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            notifyTopActivityChanged(previous, value)
+        }
     /**
      * JvmName is needed because the property getter already takes the JVM name getTopActivity, so
      * this method reaches Java as topActivityOf.
@@ -64,6 +76,21 @@
         ArrayList()
     }
 
+    /**
+     * Told when topActivity moves to another activity, or to null when no activity is left.
+     */
+    interface TopActivityListener {
+        /**
+         * previous may already be destroyed, and current may still be in onCreate without a
+         * content view. Implementations should not keep a reference to either.
+         */
+        fun onTopActivityChanged(previous: Activity?, current: Activity?)
+    }
+
+    private val topActivityListenerList : ArrayList<TopActivityListener> by lazy {
+        ArrayList()
+    }
+
     private fun notifyAppInBackground(){
         listenerList.forEach {
             it.onAppBackground()
@@ -79,6 +106,28 @@
         // Duplicate registrations are ignored, so each listener gets one callback per switch.
         if(!listenerList.contains(listener)){
             listenerList.add(listener)
+        }
+    }
+
+    private fun notifyTopActivityChanged(previous: Activity?, current: Activity?){
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        topActivityListenerList.toList().forEach {
+            it.onTopActivityChanged(previous, current)
+        }
+    }
+
+    /**
+     * Duplicate registrations are ignored. With notifyCurrent, a newly added listener is called
+     * at once with the present top activity, if there is one, and null as the previous one.
+     */
+    fun addTopActivityListener(listener:TopActivityListener, notifyCurrent:Boolean = false){
+        if(topActivityListenerList.contains(listener)){
+            return
+        }
+        topActivityListenerList.add(listener)
+        val current = topActivity
+        if(notifyCurrent && current != null){
+            listener.onTopActivityChanged(null, current)
         }
     }
 
@@ -111,6 +160,7 @@
         // If the destroyed activity was on top, fall back to the most recently created activity
         // still alive, which need not be the one resumed next.
         if (activity == topActivity) {
+            // For the last activity this is already null, so the write below notifies nobody again.
             topActivity = activityStackInner.lastOrNull()
         }
         if (activityStackInner.isEmpty()){
@@ -141,4 +191,11 @@
     fun removeAppLifecycleChangeListener(listener:AppLifecycleListener){
         listenerList.remove(listener)
     }
+
+    /**
+     * Listeners are held strongly, so a short-lived owner must call this when it goes away.
+     */
+    fun removeTopActivityListener(listener:TopActivityListener){
+        topActivityListenerList.remove(listener)
+    }
 }
